When two configuration loads for different consumer keys overlap, whichever answer arrives last decides the configuration in use. If the app switches from one key to another and the first request is slow, the old key silently comes back, and logins then run with the wrong consumer key. The most recently started load that succeeds should decide, whatever order the answers arrive in. A caller whose answer comes too late must be told of failure, unless the configuration in use is for the same key. A failed newer load must not spoil an older one still under way.

loadConfig queues a request and returns, and the result is stored only in onResponse. That callback takes the class lock and assigns consumerKey and config without looking at anything else. The lock makes sure the two fields always match each other, which is what its comment promises. It says nothing about whether this answer should be stored at all, so the order in which answers arrive decides the outcome.

Take a call with key "A" followed by a call with key "B", where B is answered first. Under the present lines B's answer sets consumerKey to "B" and B's listener hears of success. Then A's answer arrives, sets consumerKey to "A" along with A's body, and A's listener hears of success too. The app asked for B last and was told B is ready, yet it now holds A, and nothing signals the switch. The login code takes its keys from this state, so the next login would go out with the wrong ones.

What is missing is the order in which the loads were started. I give each load a number when loadConfig is called, before the request is queued, and remember the number of the load that last stored its configuration. An answer is stored only if its number is higher than the remembered one. In the example A is load 1 and B is load 2. B's answer compares 2 with 0 and is stored, then A's answer compares 1 with 2 and is dropped, so consumerKey stays "B".

The simpler rule would be to accept only the answer of the latest load started. I decide against it because of failures. If B is started after A and B then gets an HTTP error, that rule would throw away A's perfectly good answer and leave the app with nothing new. Comparing against the last load that was stored avoids this: B's failure never reaches the storing step, the remembered number stays 0, and A's number 1 is still higher. The error listener therefore needs no change.

Cancelling the older request when a newer one starts is the other obvious route, but it has the same weakness with a failing newer load. It would also probably leave the older listener without any call, and loadConfig's own description says the listener hears of the outcome. Serialising the loads would keep the order too, but it makes the second key wait for a slow first one, which is exactly the case where the app wants to move on.

The dropped answer needs a truthful report. Calling onPresenceSdkConfigSuccessful for A while B is held would tell the caller that its key is ready when it is not. So A's listener gets onPresenceSdkConfigFailed with the text "Superseded by a later configuration request". The listener interface already carries a message for failures, so callers need no new method, and one that simply shows or records the text gets something it can act on.

There is one case where failure would be wrong. An app may well load the same key twice in quick succession, for example when a screen is set up again. If load 2 for "A" is stored and load 1 for "A" is answered afterwards, the older body is dropped, but the configuration held is still for "A". The first caller got what it asked for, so it hears of success as it does today. That is why the storing step answers whether the held configuration belongs to the given key, and not merely whether it wrote anything. The comparison is guarded for a null key, because the present callback copes with one and a late answer should not throw.

The check and the three assignments have to happen under one lock, otherwise two answers on different threads could both pass the comparison. I put them in a private synchronized static method, which uses the same class lock as the block it replaces. Handing out the number is a second small synchronized method. The listener is still called after the lock is released, as now, so a listener that calls back into this class or waits on another thread does not do so while holding it.

When loads do not overlap, nothing changes. Each new load has a higher number than the one stored before it, so its answer is always accepted, and reloading a key still replaces the body with the fresh one. The case where A is answered before B also stays as it is: A is stored and reported, then B replaces it. The signature of loadConfig is unchanged, so the call made when the SDK is configured compiles and behaves as before outside the late-answer case.

The comments need care as well. The description of HOST says it falls back to the key given to loadConfig, which is ambiguous once several loads can be in flight, so I word it as the key of the load that stored the configuration. The overview at the top and the description of loadConfig should both state the ordering rule, since the new failure is something a caller can notice.

A test should hold back the answers and release them in a chosen order. It should pin four cases: different keys with the newer answered first, where the newer key stays and the older listener fails; the same key twice in that order, where both listeners succeed and the newer body stays; a newer load that fails before the older one is answered, where the older is stored; and answers in starting order, where the newer ends up held. Checking the keys of a login configuration covers the stored state better than counting listener calls alone.

@@ -2,7 +2,9 @@
  * Holds the account service's base URL and the configuration last loaded for a consumer key, both
  * as static state guarded by the class lock. loadConfig must succeed before getLoginConfiguration
  * and getBarcodeV2HowToURL return loaded values. Until then they fall back to the bare consumer
- * key or to null. The service URL is read each time a request URL is built, both here and in the
+ * key or to null. Loads may overlap: each is numbered when it starts, and the configuration held
+ * is never replaced by that of a load started earlier, whatever order the answers arrive in. The
+ * service URL is read each time a request URL is built, both here and in the
  * queue's URL rewriting, so changing it affects only later requests.
  */
 package com.dranotix.presencesdk.login;
@@ -25,6 +27,10 @@
     private static String serviceUrl = DEFAULT_SERVICE_URL;
     private static String consumerKey;
     private static TmxGetApigeeResponseBody config;
+    // The number of the load started last, and of the load that stored consumerKey and config.
+    // Loads are numbered from 1, so 0 means that there has been none.
+    private static long lastStartedLoad;
+    private static long lastStoredLoad;
 
     private ConfigManager() {
     }
@@ -41,8 +47,16 @@
 
     /**
      * Fetches the configuration of the consumer key; the listener hears of the outcome.
+     * <p>
+     * Loads may overlap. Of those that succeed, the one started last decides the configuration
+     * held, even if an earlier one is answered after it. Such a late answer is dropped: its
+     * listener hears of success if the configuration held is for the same key, and of failure
+     * otherwise. A load that fails does not affect an earlier one still under way.
      */
     public static void loadConfig(Context context, final String key, final PresenceSdkConfigListener listener) {
+        // Taken before the request is queued, so the numbers follow the order of the calls and
+        // not that of the answers.
+        final long load = startLoad();
         // The URL uses the service URL as it stands when loadConfig is called.
         String url = getServiceUrl() + "/tmx/v1/config/" + key + ".json";
         TmxNetworkRequestQueue.getInstance(context).addNewRequest(new StringRequest(Request.Method.GET, url,
@@ -59,11 +73,10 @@
                             listener.onPresenceSdkConfigFailed("Malformed configuration");
                             return;
                         }
-                        // Key and body are set together under the class lock, so
-                        // getLoginConfiguration never pairs a new key with an old body.
-                        synchronized (ConfigManager.class) {
-                            consumerKey = key;
-                            config = body;
+                        // The listener is called without the class lock, whatever the answer.
+                        if (!storeConfig(load, key, body)) {
+                            listener.onPresenceSdkConfigFailed("Superseded by a later configuration request");
+                            return;
                         }
                         listener.onPresenceSdkConfigSuccessful();
                     }
@@ -80,8 +93,33 @@
     }
 
     /**
+     * Returns the number of a new load, higher than that of every load before it.
+     */
+    private static synchronized long startLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Stores the configuration unless a load started later has already stored its own. Returns
+     * whether the configuration held afterwards is one for the given key.
+     */
+    private static synchronized boolean storeConfig(long load, String key, TmxGetApigeeResponseBody body) {
+        if (load > lastStoredLoad) {
+            // Key and body are set together under the class lock, so getLoginConfiguration never
+            // pairs a new key with an old body.
+            lastStoredLoad = load;
+            consumerKey = key;
+            config = body;
+            return true;
+        }
+        return key != null && key.equals(consumerKey);
+    }
+
+    /**
      * HOST uses the configuration's host consumer key when that key is non-empty, and the key
-     * given to loadConfig otherwise. Any other backend uses the team consumer key. Example: HOST
+     * given to the load that stored the configuration otherwise. Any other backend uses the team
+     * consumer key. Example: HOST
      * with an empty host key gets the loadConfig key, plus the configuration's UWD and team API
      * keys. Before any load, every key is the bare consumer key, which may itself be null.
      */
